The language picker repeats itself. The locale change, session refresh and cache update each carry their own copy of the same background-task and error-handling scaffolding, and the spinner, error and finish calls wrap a single line in a whole anonymous class. Binding the session's locales looks the session up again at every step inside nested conditions. A fix to one copy is easily missed in the others, and the real work is hard to spot. State each rule once and make the methods short, with threading, error routing, locale selection and list contents unchanged.

The three overrides applyLocaleChange, refreshSession and changeLocale have the same body apart from one line. Each creates a TaskRunner.BackgroundTask with the same three arguments, opens a try, calls the base method, returns, and catches Throwable in order to hand it to the default uncaught exception handler with the current thread. Only the super call differs. That is ten lines of text carrying one line of meaning, three times over.

The cost is not just length. The error routing is a policy: whatever the base work throws in the background goes to the default handler instead of leaving run. Today that policy is explained in a comment in applyLocaleChange only, while the other two copies follow it silently. If a maintainer ever changes how failures are routed, they have to find all three places, and nothing in refreshSession or changeLocale says that they belong together.

The main-thread side has a milder form of the same problem. showProgressSpinner, showError and finishIfAdded each post one super call through MainThreadExecutor, and each needs five lines of anonymous Runnable to do it. There is no shared policy hidden there, only ceremony, so a lambda passed straight to MainThreadExecutor.execute says everything. A wrapper method of my own around that call would add a name without adding information.

For the background side I do want a method, because there is a real rule to hold. runBaseCallInBackground takes a Runnable, builds the BackgroundTask with the same arguments as now, runs the call inside the try and passes any Throwable to the handler exactly as today. The explanatory comment moves there, where it covers all three callers. The bare return at the end of each try has no effect, so I leave it out.

I considered a named subclass of BackgroundTask with an abstract method for the base call. It would remove the duplicate catch, but every caller would still need an anonymous class body, which is most of the noise. Passing a Runnable is smaller and reads as one line at each use. The method can be static, since the fragment is only needed by the lambda that makes the super call.

The super calls need some care. Inside an anonymous class the qualified form LanguageFragment.super is required, because plain super would mean the superclass of that anonymous class. In a lambda, super keeps the meaning it has in the enclosing method, so super.refreshSession() reaches the base implementation and does not loop back into the override. Getting that wrong would schedule tasks forever, so it deserves a check even though the language rule is clear.

Two compile-time assumptions go with this. Lambdas need Java 8 language support in the module, which is probably already on, given the androidx libraries in use, but it should be confirmed. A Runnable also cannot let a checked exception through, whereas the present try block would accept one. The base methods probably declare none. If one does, the compiler will say so at once and nothing can go wrong silently.

The second half of the problem is where the session is read while the views are bound. SessionManager.getInstance() is written out six times there: for the user check, the locale check, the default, the copy into this.locale, and then for the locales check and the loop. The nesting goes three levels deep before a position is selected. I prefer to fetch the session once and pass it to two small methods, one for the user's locale and one for the list.

adoptSessionLocale returns early when there is no user, gives a user without a locale "en-US" in the session itself, and then copies the value into this.locale. appendSessionLocales returns early when the session has no locales and otherwise runs the loop and the final full refresh. The order matters: the loop compares against this.locale, so the locale has to be adopted first. The two calls stand in that order. I pass the session and not its collection, so the new signature does not depend on how locales is declared.

The index this.locales.size() - 1 is also computed twice, once for selectedPosition and once for notifyItemChanged. Holding it in a local named position makes it plain that both refer to the row just added. Take a list that starts empty, session locales en-US, es-US and fr-CA, and a user locale of es-US. At present the match is found when the size is 2, so selectedPosition becomes 1 and notifyItemChanged receives 1. With the local, position is 1 and both uses receive it, and notifyDataSetChanged still follows once after the loop.

A second input covers the default. With the same three locales and a user whose locale is null, the present code writes "en-US" into the session user, copies it into this.locale, and selects index 0 on the first pass. The new methods do the same, write to the session included. With no user at all, this.locale keeps whatever value it already has, now through the early return instead of a skipped block. I leave that case alone, because giving it a default would be a change of behaviour.

For the background path, suppose the base changeLocale is called with "fr-CA" and throws an IllegalStateException. Today the catch inside that task passes the exception and the current thread to the default handler. Afterwards the exception leaves the lambda, enters the catch in runBaseCallInBackground, and reaches the same handler on the same thread. The one visible difference is in the stack trace, which gains a frame or two between the task and the base method. A tool that groups crashes by exact frames could notice that, but the exception itself is the same object.

Nothing outside this class has to move. The overrides keep their signatures, and the additions are private. The settings screen creates the fragment with its no-argument constructor and places it in a container, and that works as before. I also keep the literal true passed to the base showProgressSpinner, since altering it would change what the base spinner is told. The list still appends to this.locales without clearing it, and I do not fold a different policy into a tidy-up.

Tests should pin down the parts that could drift. With a session holding three locales, I would check the selected position for a match in the middle, for a repeated value where the last match wins, and for a null entry that is added but never selected. A null user locale should end up as "en-US" both in the session and in the fragment. For the background calls, a base method that throws should reach the default handler exactly once, and each override should run the base method once without scheduling itself again.

@@ -43,11 +43,7 @@
         // The base changeLocale calls this, and in this class it runs as a TaskRunner task, so the
         // spinner update is posted through MainThreadExecutor instead of running on the calling
         // thread.
-        MainThreadExecutor.execute(new Runnable() {
-            public final void run() {
-                LanguageFragment.super.showProgressSpinner(paramInt, true);
-            }
-        });
+        MainThreadExecutor.execute(() -> super.showProgressSpinner(paramInt, true));
     }
 
     @Override
@@ -113,32 +109,46 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setNestedScrollingEnabled(false);
-        // A session user without a locale is given "en-US" in the session itself, so locale is
-        // non-null whenever a user exists.
-        if (SessionManager.getInstance().user != null)
-        {
-            if (SessionManager.getInstance().user.locale == null) {
-                SessionManager.getInstance().user.locale = "en-US";
+        // The locale comes first, because the rows are compared with it as they are appended.
+        SessionManager session = SessionManager.getInstance();
+        adoptSessionLocale(session);
+        appendSessionLocales(session);
+    }
+
+    /**
+     * Takes over the locale of the session user, if there is one. A user without a locale is given
+     * "en-US" in the session itself, so locale is non-null whenever a user exists.
+     */
+    private void adoptSessionLocale(SessionManager session) {
+        if (session.user == null) {
+            return;
+        }
+        if (session.user.locale == null) {
+            session.user.locale = "en-US";
+        }
+        this.locale = session.user.locale;
+    }
+
+    /**
+     * Appends each session locale to the shared list and selects the row that matches locale; if
+     * several match, the last one wins. Example: with en-US, es-US, fr-CA and locale "es-US", the
+     * size is 2 when the match is added, so selectedPosition is 1.
+     */
+    private void appendSessionLocales(SessionManager session) {
+        if (session.locales == null) {
+            return;
+        }
+        for (OSSGlobal.Locale item : session.locales) {
+            this.locales.add(item);
+            if ((item != null) && (this.locale.equals(item.value))) {
+                int position = this.locales.size() - 1;
+                this.adapter.selectedPosition = position;
+                this.adapter.notifyItemChanged(position);
             }
-            this.locale = SessionManager.getInstance().user.locale;
-        }
-        if (SessionManager.getInstance().locales != null)
-        {
-            // Each session locale is appended to the shared list, and the row that matches locale
-            // becomes selected; if several match, the last one wins. Example: with en-US, es-US,
-            // fr-CA and locale "es-US", the size is 2 when the match is added, so selectedPosition
-            // is 1.
-            for (OSSGlobal.Locale item : SessionManager.getInstance().locales) {
-                this.locales.add(item);
-                if ((item != null) && (this.locale.equals(item.value))) {
-                    this.adapter.selectedPosition = (this.locales.size() - 1);
-                    this.adapter.notifyItemChanged(this.locales.size() - 1);
-                }
-            }
-            // One full refresh follows the loop, because the adds above were not announced item by
-            // item.
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        // One full refresh follows the loop, because the adds above were not announced item by
+        // item.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,65 +164,44 @@
 
     @Override
     public final void showError(final CoordinatorLayout coordinatorLayout, final String paramString) {
-        MainThreadExecutor.execute(new Runnable() {
-            public final void run() {
-                LanguageFragment.super.showError(coordinatorLayout, paramString);
-            }
-        });
+        MainThreadExecutor.execute(() -> super.showError(coordinatorLayout, paramString));
     }
 
     @Override
     public final void applyLocaleChange() {
-        // The base work starts inside a TaskRunner background task. A Throwable thrown there goes
-        // to the default uncaught exception handler for that thread instead of escaping run.
+        runBaseCallInBackground(() -> super.applyLocaleChange());
+    }
+
+    @Override
+    public final void refreshSession() {
+        runBaseCallInBackground(() -> super.refreshSession());
+    }
+
+    @Override
+    public final void changeLocale(final String paramString) {
+        runBaseCallInBackground(() -> super.changeLocale(paramString));
+    }
+
+    @Override
+    public final void finishIfAdded() {
+        // The success callback in applyLocaleChange calls this, so setting the result and popping
+        // the back stack are posted through MainThreadExecutor.
+        MainThreadExecutor.execute(() -> super.finishIfAdded());
+    }
+
+    /**
+     * Runs a base-class call inside a TaskRunner background task. A Throwable thrown there goes to
+     * the default uncaught exception handler for that thread instead of escaping run.
+     */
+    private static void runBaseCallInBackground(final Runnable baseCall) {
         TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
             public final void run() {
                 try {
-                    LanguageFragment.super.applyLocaleChange();
-                    return;
+                    baseCall.run();
                 } catch (Throwable localThrowable) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
                 }
             }
         });
     }
-
-    @Override
-    public final void refreshSession() {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            public final void run() {
-                try {
-                    LanguageFragment.super.refreshSession();
-                    return;
-                } catch (Throwable localThrowable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void changeLocale(final String paramString) {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-            public final void run() {
-                try {
-                    LanguageFragment.super.changeLocale(paramString);
-                    return;
-                } catch (Throwable localThrowable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void finishIfAdded() {
-        // The success callback in applyLocaleChange calls this, so setting the result and popping
-        // the back stack are posted through MainThreadExecutor.
-        MainThreadExecutor.execute(new Runnable() {
-            public final void run() {
-                LanguageFragment.super.finishIfAdded();
-            }
-        });
-    }
 }
